The 24-hour dig list parser is brittle. It assumes every article link ends in exactly six digits followed by ".htm". Once sids grow to seven digits, every entry silently gets a truncated, wrong sid. Shorter ids, a non-article row, a missing dig counter or odd counter text make the whole page load fail. Sids of any length should be read correctly. Individual rows that cannot be understood should be left out instead of failing the page. A page where not a single row parses should still fail, and nothing should be cached for it.

Today `parseDig24ArticleElement` takes the first anchor of each `li.clear` row and uses its text as the title. It reads the sid with `href.substring(href.length() - 10, href.length() - 4)`. It reads the dig count with `Integer.parseInt` on the trimmed text of the first `i` element. `parsePage` adds every resulting object to the array with no checks. Any exception from any single row therefore propagates out of `httpLoad` before `writeDisk` runs.

The fixed substring is the real weakness. It assumes the sid is exactly six characters long and immediately precedes a four-character suffix. For an href like "/articles/654321.htm" it yields 654321, which is fine. For "/articles/1234567.htm" the ten-from-the-end window starts one character too late, so it yields 234567. That is a valid long, so nothing fails: the article is stored under the wrong sid and cached that way. For "/articles/54321.htm" the window starts at the slash, and `Long.parseLong("/54321")` throws `NumberFormatException`, taking down the whole page. The first case is the worst because it corrupts data quietly. The second case turns a perfectly readable row into a failed page.

The same all-or-nothing behaviour applies to the rest of the row. A `li.clear` with no anchor makes `hrefElement` null, which becomes a `NullPointerException` on `hrefElement.text()`. A row without an `i` element does the same on `.first().text()`. A counter whose text is not a plain integer throws `NumberFormatException`. The selector is just a class name, so it can match a row that is not an article. One such row currently makes the user see no list at all.

I want the sid to be read from the digits immediately before the trailing ".htm", whatever their number. A precompiled pattern, `(\d+)\.htm$`, applied to the trimmed href captures exactly that run. The `$` keeps the existing assumption that the href ends in ".htm", since the old code also treated the last four characters as the suffix. With the pattern, "/articles/654321.htm" still gives 654321, "/articles/1234567.htm" now gives 1234567, and "/articles/54321.htm" gives 54321. An href that does not end in digits plus ".htm" has no match, and the row is skipped rather than guessed at.

I considered simply widening the substring or searching backwards from the last dot by hand. A regex states the intent directly and needs no index arithmetic. `java.util.regex` is standard library, so only two imports are needed. Long.valueOf on the captured group can still overflow for an absurdly long run of digits. I catch `NumberFormatException` there and treat the row as unparseable too.

For the dig count I deliberately stay at least as strict as today about what counts as valid. The trimmed text must be entirely digits, checked with a second pattern using `matches()`, and is then parsed with `Integer.valueOf`. Loosening this to "first run of digits anywhere" would change the value for inputs like "-3". It would also quietly accept text I know nothing about. Text like " 12 " still gives 12, exactly as before. Text like "12 digs", a missing `i` element, or a number too large for an int now makes the row be skipped instead of throwing.

So `parseDig24ArticleElement` returns null when the anchor, the sid or the dig count cannot be obtained. `parsePage` leaves nulls out of the array. For rows that do parse, the JSON object is built exactly as before: the keys "title", "sid" and "digs" with a Long and an Integer. The cached format that `fromDisk` reads and hands to `MDig24Article` therefore stays the same, and existing cache files remain valid.

Skipping everything silently would be dangerous in the other direction. Suppose the site changes its markup so that every row fails. The loader would then return and cache an empty list, and the app would show an empty page as if that were the truth. So `parsePage` throws `IllegalStateException` when the selector matched at least one row and none of them parsed. The message names the row count and the URL. Since `httpLoad` calls `parsePage` before `writeDisk`, nothing gets cached in that case, just as with today's exceptions. A page with no `li.clear` rows at all still returns an empty array, as it does now. That may legitimately be the end of the list, and I leave that behaviour alone.

Callers keep working unchanged. The async task only constructs the loader with a page number. The test calls `httpLoad` on page 1 and gets a `List<MDig24Article>` as before. The only visible differences are that malformed rows are absent instead of fatal, and that sids longer or shorter than six digits come out correct. The kind of exception for a totally unparseable page changes from whatever the first bad row produced to `IllegalStateException`. The comments need to follow the new behaviour. The header comment says each entry is scraped, and the comments on the sid and dig-count lines say that other shapes throw. Both should now describe skipping. The note in `httpLoad` about writing only after parsing succeeds stays true, but it should also say that skipped rows never reach the cache.

Rows that yield an empty title are still accepted, as today. I am not adding a title requirement, because nothing in the current code treats an empty title as an error.

A test should pin several things down. First, an href ending in "1234567.htm" yields sid 1234567, and one ending in "54321.htm" yields 54321. Second, a page mixing a valid row with a row lacking an `i` element returns only the valid article. Third, a page whose every `li.clear` row is broken throws and leaves no cache file. Fourth, a page with no matching rows returns an empty list. Since `parsePage` is private, the practical route is probably feeding canned HTML through a small package-level seam, or checking the parsed results of a live page in the existing loader test. The latter can at least assert that every returned sid is positive.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the mobile site's 24-hour dig list and scrapes each entry's title, sid and
- * dig count. It builds MDig24Article objects from those entries. httpLoad downloads and parses the
+ * dig count. Entries whose link or dig count cannot be understood are skipped; a page where no
+ * entry at all can be parsed is rejected. It builds MDig24Article objects from the remaining
+ * entries. httpLoad downloads and parses the
  * page and caches the resulting JSON array. fromDisk reads that JSON back under the same
  * page-based file name.
  */
@@ -10,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talsatra.cnbeta2.client.CnBetaHttpClient;
 import org.talsatra.cnbeta2.client.RequestContext;
@@ -30,6 +34,16 @@
      * {0} takes the page number, as in list_dig_3.htm for page 3.
      */
     public static final String URL_FORMAT = "http://m.cnbeta.com/list_dig_{0}.htm";
+
+    /**
+     * The sid is the run of digits directly before the trailing .htm of an article link, whatever its length.
+     */
+    private static final Pattern SID_PATTERN = Pattern.compile("(\\d+)\\.htm$");
+
+    /**
+     * The dig count text must consist of digits only once trimmed.
+     */
+    private static final Pattern DIGS_PATTERN = Pattern.compile("\\d+");
 
     private int page;
 
@@ -63,7 +77,7 @@
             mDig24Articles.add(new MDig24Article((JSONObject) jsonObject));
         }
         // The array is written only after all parsing succeeds, and it is saved as JSON so
-        // fromDisk can parse it directly.
+        // fromDisk can parse it directly. Skipped entries never reach the cache.
         writeDisk(baseDir, mDig24ArticleJSONArray.toJSONString());
         return mDig24Articles;
     }
@@ -78,24 +92,69 @@
         JSONArray dig24ArticlesJSONArray = new JSONArray();
         Elements elements = Jsoup.parse(responseHTML, "UTF-8").select("li.clear");
         for (Element element : elements) {
-            dig24ArticlesJSONArray.add(parseDig24ArticleElement(element));
+            JSONObject dig24ArticleJSON = parseDig24ArticleElement(element);
+            if (dig24ArticleJSON != null) {
+                dig24ArticlesJSONArray.add(dig24ArticleJSON);
+            }
+        }
+        // Rows were found but none could be read: the layout has probably changed, so refuse
+        // the page instead of returning (and caching) an empty list.
+        if (!elements.isEmpty() && dig24ArticlesJSONArray.isEmpty()) {
+            throw new IllegalStateException("None of the " + elements.size() + " entries on " + getURL()
+                    + " could be parsed");
         }
         return dig24ArticlesJSONArray;
     }
 
     private JSONObject parseDig24ArticleElement(Element dig24Element) {
         Element hrefElement = dig24Element.getElementsByTag("a").first();
+        if (hrefElement == null) {
+            return null;
+        }
+        // The sid is the run of digits just before the trailing .htm of the href, so an href
+        // ending in 654321.htm yields 654321 and one ending in 1234567.htm yields 1234567; other
+        // shapes skip the entry.
+        Long sid = parseSid(hrefElement.attr("href"));
+        // The dig count comes from the first i element's trimmed text; a missing i element or
+        // non-numeric text skips the entry.
+        Integer digs = parseDigs(dig24Element);
+        if (sid == null || digs == null) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("title", hrefElement.text());
-        String href = hrefElement.attr("href");
-        // The sid is the six characters just before the final four of the href, so an href ending
-        // in 654321.htm yields 654321; other shapes throw.
-        jsonObject.put("sid", Long.parseLong(href.substring(href.length() - 10, href.length() - 4)));
-        // The dig count comes from the first i element's trimmed text; a missing i element or
-        // non-numeric text throws.
-        jsonObject.put("digs", Integer.parseInt(dig24Element.getElementsByTag("i").first().text().trim()));
+        jsonObject.put("sid", sid);
+        jsonObject.put("digs", digs);
 
         return jsonObject;
+    }
+
+    private Long parseSid(String href) {
+        Matcher matcher = SID_PATTERN.matcher(href.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseDigs(Element dig24Element) {
+        Element digsElement = dig24Element.getElementsByTag("i").first();
+        if (digsElement == null) {
+            return null;
+        }
+        String digsText = digsElement.text().trim();
+        if (!DIGS_PATTERN.matcher(digsText).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
